On the timing screen, every day of the week has to be ticked or cleared on its own. A schedule that runs every day takes seven taps, and cutting an every-day schedule down to one day takes six. Make the common cases quick: holding a day box should tick the whole week, and holding one when the whole week is already ticked should leave only that day. A plain tap must still flip just the one box, nothing should be sent until the user saves, and stored schedules must load and save with the same day values as today.

The screen keeps the days of a timing as seven separate CheckBox fields, a6_cb_day1 to a6_cb_day7, and the only way to change them is one tap per box. Where initDate attaches its listeners next to the start-time label, nothing is attached to a day box, so holding one does no more than a tap: on release the platform flips that single box. An every-day timing started from a blank week therefore costs seven taps.

The gesture I want has two outcomes. If any day is unticked, holding a day box ticks all seven. If all seven are ticked, holding a day box leaves only the held one. That covers the two selections that are most tedious to reach by hand, and it lets a user go from any state to a single day with at most two holds on the same box.

I considered making the second hold clear the whole week instead. That would be a more conventional select-all toggle, but it produces a mask of 0, a timing with no day in it. What the receiving side does with such a value is not settled by this code, and I would rather not make it easier to reach by accident. Leaving the held day ticked also gives the second hold a use of its own, since the user has already pointed at a particular day.

Weekday and weekend presets are tempting too, but they need to know which box is Monday. The code only says that day1 is bit 1 and day7 is bit 64; it does not say which calendar day either of them stands for. A preset built on a guess could pick the wrong five days without any warning, so I keep to choices that do not depend on the calendar.

A dedicated button would be easier to discover than a hold. It would need a new view in the layout and a label in each language the app supports, which is a larger job than this one. A hold fits on the boxes that are already there. The price is that nothing on the screen announces it, and I accept that for a shortcut that takes nothing away from people who never find it.

The gesture has to read the whole week and then set the whole week. The present code does both, but only inline: the load path tests each bit in its own if and else, and the save path adds 1, 2, 4, 8, 16, 32 and 64 in seven more ifs. Writing the same mapping out a third and fourth time for the hold would give four copies that must agree. I would rather have one reader and one writer, readWeek and showWeek, that loading, saving and holding all go through.

Once those two exist, seven named fields only get in the way. I replace them with the array a6_cb_days, filled in initView from DAY_IDS, which lists the seven view ids in order. The position in that list gives the bit, so index 0 is 1 and index 6 is 64. The fields are private, so no other class can be reading them, and the view ids themselves stay as they are.

A stored week of 69 shows that loading and saving do not move. Today the load path finds bits 1, 4 and 64 set, so it ticks day1, day3 and day7 and clears the other four, and saving adds 1, 4 and 64 back to 69. With showWeek, shifting 1 by 0, 2 and 6 hits the same three bits and the other four boxes are set to false; readWeek then combines the same three values into 69.

Now the user holds day3 on that entry. Under the present lines the release merely unticks day3, and a save would give 65. Under the new ones readWeek returns 69, which is not WEEK_ALL, so all seven boxes are ticked and a save would give 127. Holding day3 again finds 127, so only day3 remains, and a save would give 4. From there a plain tap on another box adds that day as it always did.

The return value of onLongClick matters. A handled hold must return true, because otherwise the platform goes on to deliver the click on release and the held box flips after the week has been set. Holding day3 from 69 would then end at 123 instead of 127. The handler returns false only when the view is not one of the day boxes, and since the listener is attached to nothing else, that branch is just a safe default.

The hold discards a partial selection. Someone with 69 on the screen who holds a box and then holds it again ends on one day, not back on 69. Remembering the earlier pattern would need extra state and a rule for when it goes stale, for instance after a tap in between. Nothing reaches mySendMessage until the save icon is pressed, so a hold made by mistake costs a few taps on the screen and no more.

The listener goes on in initDate, beside the one for the start-time label and ahead of the branch on setAutoWord.index, so it works both for a new timing and for an existing one. For a new timing the boxes still begin in whatever state the layout gives them, because showWeek is called only when an existing entry is loaded or when a day is held. The array has to be filled by then, so initView must keep running before initDate.

From outside, the class gains one more implemented interface and nothing else. The host activity setAutoWord hands setTimerFragment.class to its pager adapter through addTab, and that call is indifferent to the addition. The week passed to AddTiming and changeTiming is still an int with the same bit order, so what goes into the message for a given set of ticked boxes does not change. The comment above the save code says the order matches what initDate reads, so I reword it to mention showWeek.

A test should pin the mapping first: each of the seven single bits, 0, 69 and 127 loaded and read back unchanged. Then the gesture: a hold from 0 and from 69 gives 127, a hold on day1 from 127 gives 1, a hold on day7 from 127 gives 64, and each of these holds reports itself as handled. Finally, a plain tap on one box should alter only its own bit, and a hold on its own should send nothing.

@@ -37,7 +37,8 @@
  * 设置定时的Fragment
  *
  */
-public class setTimerFragment extends Fragment implements View.OnClickListener {
+public class setTimerFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View mView;
 
@@ -45,13 +46,17 @@
 
 	private TextView a6_tv_starttime;
 
-	private CheckBox a6_cb_day1;
-	private CheckBox a6_cb_day2;
-	private CheckBox a6_cb_day3;
-	private CheckBox a6_cb_day4;
-	private CheckBox a6_cb_day5;
-	private CheckBox a6_cb_day6;
-	private CheckBox a6_cb_day7;
+	/**
+	 * The day boxes in bit order: the box at position i stands for the bit 1 << i of the week mask.
+	 */
+	private static final int[] DAY_IDS = { R.id.a6_cb_day1, R.id.a6_cb_day2,
+			R.id.a6_cb_day3, R.id.a6_cb_day4, R.id.a6_cb_day5,
+			R.id.a6_cb_day6, R.id.a6_cb_day7 };
+
+	// The week mask with all seven days checked.
+	private static final int WEEK_ALL = 127;
+
+	private final CheckBox[] a6_cb_days = new CheckBox[DAY_IDS.length];
 
 	private CheckBox a6_cb_start;
 	private CheckBox a6_cb_stop;
@@ -102,6 +107,11 @@
 		a6_cb_stop.setChecked(false);
 
 		a6_tv_starttime.setOnClickListener(this);
+
+		// A tap still flips a single day; holding a day box is handled in onLongClick.
+		for (CheckBox day : a6_cb_days) {
+			day.setOnLongClickListener(this);
+		}
 
 		// For a new entry the time starts at the device clock, and the day boxes keep whatever
 		// state the layout gives them.
@@ -125,48 +135,7 @@
 
 			// Each day box maps to one bit, from day1 = 1 up to day7 = 64. Example: a stored week
 			// of 69 (1 + 4 + 64) checks day1, day3 and day7 and clears the other four.
-			int week = mySwitch.myAutoControlList.get(setAutoWord.index).myTiming.myTimingWeek;
-			if ((week & 1) == 1) {
-				a6_cb_day1.setChecked(true);
-			} else {
-				a6_cb_day1.setChecked(false);
-			}
-
-			if ((week & 2) == 2) {
-				a6_cb_day2.setChecked(true);
-			} else {
-				a6_cb_day2.setChecked(false);
-			}
-
-			if ((week & 4) == 4) {
-				a6_cb_day3.setChecked(true);
-			} else {
-				a6_cb_day3.setChecked(false);
-			}
-
-			if ((week & 8) == 8) {
-				a6_cb_day4.setChecked(true);
-			} else {
-				a6_cb_day4.setChecked(false);
-			}
-
-			if ((week & 16) == 16) {
-				a6_cb_day5.setChecked(true);
-			} else {
-				a6_cb_day5.setChecked(false);
-			}
-
-			if ((week & 32) == 32) {
-				a6_cb_day6.setChecked(true);
-			} else {
-				a6_cb_day6.setChecked(false);
-			}
-
-			if ((week & 64) == 64) {
-				a6_cb_day7.setChecked(true);
-			} else {
-				a6_cb_day7.setChecked(false);
-			}
+			showWeek(mySwitch.myAutoControlList.get(setAutoWord.index).myTiming.myTimingWeek);
 
 			if(mySwitch.myAutoControlList.get(setAutoWord.index).myAutoControlLoadStatus){
 				a6_cb_start.setChecked(true);
@@ -186,13 +155,9 @@
 		a6_cb_start = (CheckBox) mView.findViewById(R.id.a6_cb_start);
 		a6_cb_stop = (CheckBox) mView.findViewById(R.id.a6_cb_stop);
 
-		a6_cb_day1 = (CheckBox) mView.findViewById(R.id.a6_cb_day1);
-		a6_cb_day2 = (CheckBox) mView.findViewById(R.id.a6_cb_day2);
-		a6_cb_day3 = (CheckBox) mView.findViewById(R.id.a6_cb_day3);
-		a6_cb_day4 = (CheckBox) mView.findViewById(R.id.a6_cb_day4);
-		a6_cb_day5 = (CheckBox) mView.findViewById(R.id.a6_cb_day5);
-		a6_cb_day6 = (CheckBox) mView.findViewById(R.id.a6_cb_day6);
-		a6_cb_day7 = (CheckBox) mView.findViewById(R.id.a6_cb_day7);
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			a6_cb_days[i] = (CheckBox) mView.findViewById(DAY_IDS[i]);
+		}
 
 		if (Utils.getLanguageIsEN(getContext())) {
 			a6_iv_save.setImageDrawable(getResources().getDrawable(R.drawable.a6_button_selector_en));
@@ -249,30 +214,10 @@
 
 		case R.id.a6_iv_save:
 			// 保存
-			int week = 0;
-			// Rebuilds the mask with the same bit order that initDate reads, so a saved value
-			// loads back into the same boxes; no days checked gives 0 and all seven give 127.
-			if (a6_cb_day1.isChecked()) {
-				week += 1;
-			}
-			if (a6_cb_day2.isChecked()) {
-				week += 2;
-			}
-			if (a6_cb_day3.isChecked()) {
-				week += 4;
-			}
-			if (a6_cb_day4.isChecked()) {
-				week += 8;
-			}
-			if (a6_cb_day5.isChecked()) {
-				week += 16;
-			}
-			if (a6_cb_day6.isChecked()) {
-				week += 32;
-			}
-			if (a6_cb_day7.isChecked()) {
-				week += 64;
-			}
+			// Rebuilds the mask with the same bit order that initDate shows through showWeek, so a
+			// saved value loads back into the same boxes; no days checked gives 0 and all seven
+			// give 127.
+			int week = readWeek();
 
 			// The timing built or updated by mySwitch is passed to sendmessage together with
 			// setAutoWord.corlposition and setAutoWord.position as strings; the change path also
@@ -300,6 +245,48 @@
 		}
 	}
 
+	/**
+	 * Holding a day box checks the whole week. When the whole week is checked already, only the
+	 * held day stays checked.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int heldDay = 0;
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			if (DAY_IDS[i] == v.getId()) {
+				heldDay = 1 << i;
+			}
+		}
+		if (heldDay == 0) {
+			return false;
+		}
+		showWeek(readWeek() == WEEK_ALL ? heldDay : WEEK_ALL);
+		// Handled here, so that the release does not flip the held box as a tap would.
+		return true;
+	}
+
+	/**
+	 * Checks exactly the day boxes whose bits are set in week and clears the others.
+	 */
+	private void showWeek(int week) {
+		for (int i = 0; i < a6_cb_days.length; i++) {
+			a6_cb_days[i].setChecked((week & (1 << i)) != 0);
+		}
+	}
+
+	/**
+	 * Packs the checked day boxes into a week mask, the reverse of showWeek.
+	 */
+	private int readWeek() {
+		int week = 0;
+		for (int i = 0; i < a6_cb_days.length; i++) {
+			if (a6_cb_days[i].isChecked()) {
+				week |= 1 << i;
+			}
+		}
+		return week;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
